Backing out of the "no TV found" dialog only counts as a cancel when the user taps its Cancel button. Pressing the back key, or touching outside the dialog where that is allowed, closes it without running the caller's cancel handler. The screen behind it is then left in whatever state it was waiting in. Every way the user backs out should reach the caller's cancel handler exactly once, after the dialog has closed, just as the Cancel button does today. Closing the dialog from code with dismiss should stay silent.

Today the Cancel button's click handler does two things itself. It calls dismiss() on the dialog, and then, if cancelExecute is not null, it calls cancelExecute.onClick(v) with the button as the view. That is the only place cancelExecute is ever invoked. The retry and settings buttons have their own handlers, and neither touches the cancel listener.

A dialog can also close without anyone touching a button. In the platform's Dialog, onBackPressed calls cancel() when the dialog is cancelable, and it is cancelable by default. onTouchEvent calls cancel() for a touch outside the window when the dialog is set to close on outside touch. cancel() sends the dialog's own cancel message, if one is set, and then dismisses. Neither path goes near the click handler, so cancelExecute is skipped.

We know DeviceChooseActivity installs both a retry and a cancel listener before showing the dialog. It probably uses the cancel listener to leave the search state or the screen, so a user who presses back ends up with a closed dialog and a screen still waiting for a TV that was never found. From the user's side the back key and the Cancel button mean the same thing, and the code should treat them the same way.

The cause is that the cancel logic lives in one button's click listener instead of on the dialog's own cancel path. Since every user-driven close except retry, settings and the Cancel button already funnels through Dialog.cancel(), the natural fix is to override cancel() in this class. It calls super.cancel() and then runs cancelExecute. The Cancel button then simply calls cancel() on the dialog instead of dismiss(). Each route ends in one place, and the listener has a single call site.

One alternative is to install an OnCancelListener in onCreate and run cancelExecute from it. I reject that. The protected constructor already hands a caller's OnCancelListener to Dialog, and installing our own would silently replace it, or it would force us to override setOnCancelListener and juggle fields during the super constructor. The platform's cancel listener is also delivered through a posted message, so its timing is less direct. Another option is to override onBackPressed and onTouchEvent separately. That covers the same cases with more code and would miss any future caller that calls cancel() directly.

Order matters. The old comment promises that the listener runs after dismiss, so it sees the dialog already closed. In the override I call super.cancel() first. On the UI thread, which is where back presses, touches and clicks arrive, Dialog.dismiss() closes the window synchronously, so by the time cancelExecute runs the dialog is no longer showing. The promise holds for all three routes.

There must be no callback for a dialog that was never open or is already closed. Dialog.cancel() may be called on a dialog that is not showing, and it then just dismisses quietly. I record isShowing() before calling super.cancel() and only run the listener if it was true. That also keeps cancelExecute from running if cancel() is reached before onCreate, when btnCancel is still null. Once the dialog has been shown, onCreate has run and btnCancel is set.

The listener's signature is View.OnClickListener, so it needs a view. For back and outside-touch there is no clicked view. I pass btnCancel on every route, so the listener always gets the same object it got from a real Cancel tap before. Any code that inspected the view keeps working. The field is still read at call time, which keeps the promise that listeners may be set before or after show.

Two effects are visible to callers and I document both. First, a cancel() made from code on a showing dialog now also runs cancelExecute, while dismiss() does not. That gives a clear rule: cancel means the user backed out, and dismiss is a silent close. Second, the Cancel button used to call dismiss(), which never fires an OnCancelListener. Now it calls cancel(), so a cancel listener passed through the protected constructor also hears the Cancel button. That constructor has no custom style and its javadoc only talks about passing cancel settings to Dialog. I extend that javadoc to say so. The retry and settings buttons keep calling dismiss() and trigger no cancel callbacks, exactly as now.

The header comment at the top of the class describes the Cancel button in its own words. It is about to become incomplete, so I reword it to list the three routes and say the listener runs once, after the dialog closes. The comment inside the old click handler goes away with the code it described. Its point now belongs on the override.

Take a user who presses back while the dialog shows, with a cancel listener set. Today onBackPressed calls cancel(), the dialog closes, and the listener count stays at zero. Afterwards cancel() sees isShowing() as true, closes the dialog, and calls the listener once with btnCancel. Now a user taps Cancel. Today that gives one dismiss and one listener call with the button. Afterwards it gives one cancel, which closes the dialog, and one listener call with the same button. The caller's listener sees no difference for that tap.

If the caller calls setCancelable(false), onBackPressed no longer calls cancel(), so back does nothing, as before. The Cancel button calls cancel() directly and still works, because the cancelable flag only affects the back key and outside touch. With outside touch, nothing changes about whether it closes the dialog; that still depends on the theme and on setCanceledOnTouchOutside. When it does close, the listener now runs. Double delivery cannot happen: after the first cancel the dialog is no longer showing, so a second call finds isShowing() false and stays quiet.

A test should show the dialog, simulate a back press, and assert that the cancel listener ran once, that it received the Cancel button, and that isShowing() was already false inside it. It should also check that a Cancel tap gives exactly one call and that a retry tap gives none. Calling dismiss() on a showing dialog, or cancel() on one that was never shown, should give no call. Finally, with the protected constructor, an OnCancelListener passed there should fire for the Cancel button as well.

@@ -1,8 +1,10 @@
 /*
  * A themed dialog offering retry, Wi-Fi settings and cancel when no TV is found. Retry runs an
  * optional caller listener and then dismisses. Settings opens the system Wi-Fi settings screen and
- * dismisses. Cancel dismisses first and then runs its optional listener. The listener fields are
- * read at click time, so they can be set before or after show.
+ * dismisses. Cancelling the dialog, whether by the cancel button, the back key or a touch outside
+ * it, dismisses first and then runs the optional cancel listener once. Dismissing it from code
+ * runs no listener. The listener fields are read at call time, so they can be set before or
+ * after show.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.myview;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * This constructor applies no custom style and passes the cancel settings to Dialog.
+     * This constructor applies no custom style and passes the cancel settings to Dialog. The
+     * cancel listener given here also hears the cancel button, since that button cancels the
+     * dialog rather than just dismissing it.
      */
     protected TvNotFoundDialog(Context context, boolean cancelable,
                                DialogInterface.OnCancelListener cancelListener) {
@@ -87,11 +91,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TvNotFoundDialog.this.dismiss();
-                // Runs after dismiss, so the listener sees the dialog already closed.
-                if (cancelExecute != null) {
-                    cancelExecute.onClick(v);
-                }
+                // Goes through cancel() so the button, the back key and an outside touch all
+                // take the same route to the cancel listener.
+                TvNotFoundDialog.this.cancel();
             }
         });
     }
@@ -103,8 +105,38 @@
         this.retryExecute = l;
     }
 
+    /**
+     * Replaces any earlier listener; null turns the callback off. The listener runs whenever a
+     * showing dialog is cancelled: by the cancel button, the back key, a touch outside the dialog
+     * when that closes it, or a call to cancel(). It always receives the cancel button as its
+     * view. dismiss() does not run it.
+     */
     public void setCancelExecute(View.OnClickListener l) {
         this.cancelExecute = l;
+    }
+
+    /**
+     * Cancels the dialog and, when it was showing, runs the cancel listener after it has closed.
+     * The back key and an outside touch reach this method as well, so the listener sees every
+     * way the user backs out, not only the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Runs after dismiss, so the listener sees the dialog already closed. A dialog that was
+        // not showing gets no callback, which also keeps a second cancel quiet.
+        if (wasShowing) {
+            runCancelExecute();
+        }
+    }
+
+    private void runCancelExecute() {
+        if (cancelExecute != null) {
+            // There is no clicked view for the back key or an outside touch, so the cancel
+            // button stands in for every route.
+            cancelExecute.onClick(btnCancel);
+        }
     }
 
     @Override
